Answer options that mix words with a picture lose content. When a value holds an img tag plus some text, the row shows only the picture and the words vanish, so the reader cannot tell what the option says. If the tag has further quoted attributes, such as a width, or the text contains quotes, the picture address comes out wrong as well. Such options should show the picture from the tag's own address together with the surrounding words, without raw markup. Options that are only a picture, a plain address or plain text should look as they do now.

The image path is chosen by a single test, whether `item.value` contains "http". Once a value is on that path, `rv_item_content` is set to an empty string and only an address is taken from the value. That suits an option that is nothing but a picture. An option such as a formula image with a word before it and a unit after it loses both words, and the row gives no hint that anything is missing.

The address has its own weakness. The present code cuts from the first quote to the last quote of one kind over the whole value, not over one attribute, and then deletes all quotes of that kind. This works only while the address is the sole thing in the value quoted with that kind. Single quotes are also tried first, so one apostrophe anywhere in the value decides the cut, even when the src itself uses double quotes.

Take P for an address that starts with http, and the value `Force <img src="P" width="20"> N`. Today there is no single quote, so the double-quote branch runs and gives `P width=20`, which is not a usable address, while the text is blank. With the new lines `findImgUrl` gives P, and `textAroundImg` should give `Force N`, because the tag becomes a space and the HTML conversion collapses runs of blanks. For `<img src='P'>` both versions give P and an empty text, so the common case is unaffected.

An apostrophe shows the other failure. With `Newton's <img src="P">` the first and last single quote are the same character, so the present substring is empty and an empty address goes to the loader. The new lookup reads the src inside the tag and uses a back-reference to close it with the same kind of quote that opened it. The apostrophe outside the tag therefore plays no part, and the row gets P along with the word.

I could try to repair the existing cut, for example by stopping at the second quote instead of the last. That would still pick the wrong attribute when a width or an alt comes before the src, and it would do nothing for the lost words. Finding the tag first solves both, since the same pattern that locates the picture also tells me what to take out of the text. I keep the quote cutting as the fallback for values without a usable tag, such as a bare address or a lone `src="P"`, because those work today and should get exactly the same result.

What remains after the tags are taken out cannot go straight into the text view. A picture wrapped in a paragraph would leave an opening and a closing p tag, and a row that is clean today would suddenly show markup. I therefore pass the rest through the platform's `Html.fromHtml`, take the plain string, turn non-breaking spaces into ordinary ones and trim. A wrapped picture then still ends with an empty text. The single-argument form of that call is deprecated on newer platform levels but works on old and new ones, so I need no version branch.

There is one image view to fill, so a value with several pictures can show only one of them. I take the first tag whose src contains "http" and skip tags with a relative or missing src. All img tags are taken out of the text, including the ones that are not loaded, so none leaks through as markup. Showing several pictures would need a different row, and I leave that alone.

Recycling stays safe. The text is still cleared before the address is worked out, and the words are set only when a tag address is found, so an old row's text cannot survive in either case. The header comment and the comment above the http test describe the old handling and need to follow the new one. The layout probably copes with text and picture together, but I still have to check on a device that neither pushes the other out.

Tests should pin down the address and the text for a lone tag, a tag with attributes before and after the src, an apostrophe in the words, a paragraph wrapper, and two tags where only the second has an http src. A bare address and a quoted address without a tag should keep their present results and an empty text. I also want to try a bare less-than sign next to a picture, since the HTML conversion may read it as the start of a tag.

@@ -1,10 +1,12 @@
 /*
  * Shows answer options read-only: the key goes into tv_shunxu, and the value is shown as text or,
- * when it contains "http", loaded as an image into iv_img. No colours, backgrounds or ticks are
- * set, so every row looks the same whatever the item's choice flags.
+ * when it contains "http", loaded as an image into iv_img. Words around an img tag are shown
+ * together with its image. No colours, backgrounds or ticks are set, so every row looks the same
+ * whatever the item's choice flags.
  */
 package com.renvenia.jzyitiku.module.home.adapter;
 
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,15 @@
 import com.renvenia.jzyitiku.util.ImageLoadUtil;
 import com.renvenia.yitiku.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DayiAnswerAdapter extends BaseQuickAdapter<QuestionChildBean.SelectBean, BaseViewHolder> {
+    /** A whole img tag. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** The src attribute inside an img tag; group 2 is the address between its own quotes. */
+    private static final Pattern IMG_SRC = Pattern.compile("\\ssrc\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
     /**
      * Filled when a holder is created and replaced from the bound holder at the start of each
      * convert.
@@ -37,23 +47,50 @@
         return baseViewHolder;
     }
 
+    /**
+     * Returns the src of the first img tag whose src contains "http", or null when there is none.
+     */
+    private String findImgUrl(String value) {
+        Matcher tag = IMG_TAG.matcher(value);
+        while (tag.find()) {
+            Matcher src = IMG_SRC.matcher(tag.group());
+            if (src.find() && src.group(2).contains("http")) {
+                return src.group(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words around the img tags as plain text, or "" when there are none. Other markup,
+     * such as a paragraph wrapped around the image, is dropped.
+     */
+    private String textAroundImg(String value) {
+        String rest = IMG_TAG.matcher(value).replaceAll(" ");
+        return Html.fromHtml(rest).toString().replace('\u00a0', ' ').trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionChildBean.SelectBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
         // use the text views of the holder being bound, not the last created one
         rv_item_content = helper.getView(R.id.web_item_content);
         tv_shunxu = helper.getView(R.id.tv_shunxu);
-        // Any value containing "http" takes the image path. A quoted value is cut between the
-        // first and last quote of the kind found, single quotes first: src="P" gives "P from
-        // substring and P after replace. A value without quotes is used whole as the URL.
+        // Any value containing "http" takes the image path. The http src of an img tag is used as
+        // it stands. Without such a tag, a quoted value is cut between the first and last quote of
+        // the kind found, single quotes first: src="P" gives "P from substring and P after
+        // replace. A value without quotes is used whole as the URL.
         if (item.value.contains("http")){
             iv_img.setVisibility(View.VISIBLE);
             tv_shunxu.setText(item.key);
             // The text is cleared so that a recycled row that showed text does not also show it
             // next to the image.
             rv_item_content.setText("");
-            String url;
-            if (item.value.contains("'")) {
+            String url = findImgUrl(item.value);
+            if (url != null) {
+                // Words written around the image belong to the option; a lone tag leaves "".
+                rv_item_content.setText(textAroundImg(item.value));
+            } else if (item.value.contains("'")) {
                 url = item.value.substring(item.value.indexOf("'"), item.value.lastIndexOf("'")).replace("'","");
             } else if (item.value.contains("\"")) {
                 url = item.value.substring(item.value.indexOf("\""), item.value.lastIndexOf("\"")).replace("\"","");
